Every time the phone recharge screen opens, it prefills the device's own SIM number and selects the 50 yuan option. A user who tops up the same number regularly has to pick the contact or retype the number, and choose the amount again, each time. The screen should offer the last number and amount that got an order. It should fall back to today's defaults when nothing has been ordered yet.

Right now initActivity always fills the number field from getLine1Number, passed through getPhoneNum. It then marks fiftyYuan as selected, which matches the rechargeAmount field's default of 5000. Nothing about a previous recharge survives once the screen is closed. The only moment the app knows a number and amount were actually accepted is the onSuccess callback in btnClickNext. That callback runs only after checkMobile has passed and the server has returned an order, so it is the natural place to record them.

I will store the trimmed number and rechargeAmount in the app's private "mobile_recharge" SharedPreferences inside onSuccess, just before startNextActivity. Saving there rather than in selectAmount or the text watcher means a half-typed or rejected number is never remembered. A failed request saves nothing either. I use commit() on the editor, which is available on every API level. The stored values are local to the device and are never sent to the server, so the order request and the confirm screen's map are built exactly as before.

On start, initActivity reads the saved number first. If Common.hasValue accepts it, that number goes into the field; otherwise the TelephonyManager path runs as it does today. The watcher is still attached before setText, so either source updates the operator label and enables the next button. For the amount, I map the saved value back to its option view with a small switch. Anything other than 5000, 10000, 20000 or 30000 gives null. A view other than fiftyYuan goes through selectAmount, so rechargeAmount and the separator images end up exactly as if the user had tapped that option. For fiftyYuan, or when nothing usable is saved, I keep the plain fiftyYuan.setSelected(true). Routing the default through selectAmount would also whiten fiftyYuanLine, and that would change how the untouched first-run screen looks.

Some examples. On a first launch with empty preferences, the field shows the SIM number (for instance "+8613812345678" becomes "13812345678"), 50 yuan is selected and rechargeAmount is 5000, the same as today. Now suppose an order succeeds for "13912345678" with the 100 yuan option. Today the next launch still shows the SIM number and 50 yuan. With the change it shows "13912345678" with aHundred_Yuan selected, rechargeAmount 10000, and fifty_yuan_line and aHundred_yuan_line white. If the activity is recreated on rotation, initActivity probably runs again and picks up the same saved values.

A test should pin down three things. With cleared preferences, the screen still opens with the SIM-derived number and 5000. After a successful order for a given number and amount, reopening the screen shows them. A failed order leaves the stored values untouched. Contact picking and checkState are not affected.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -127,15 +128,45 @@
 			}
 		};
 
+	private static final String PREFS_NAME = "mobile_recharge";
+	private static final String KEY_LAST_NUMBER = "lastNumber";
+	private static final String KEY_LAST_AMOUNT = "lastAmount";
+
+	/**
+	 * Maps a saved amount back to its option view, or null for an amount no option offers.
+	 */
+	private View getAmountView(int amount) {
+		switch (amount) {
+			case 5000 : return fiftyYuan;
+			case 10000 : return aHundreYuan;
+			case 20000 : return twoHundredYuan;
+			case 30000 : return threeHundredYuan;
+			default : return null;
+		}
+	}
+
 	@Override
 	protected void initActivity(int orietation) {
 		setAbContentView(R.layout.activity_mobile_recharge);// 设置布局文件
 		// The watcher is attached before setText, so the prefilled number already sets the
 		// operator label and enables the next button.
 		phoneNumber.addTextChangedListener(forgot_Pwd_TextChanged);
-		TelephonyManager phoneMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		phoneNumber.setText(getPhoneNum(phoneMgr.getLine1Number()));
-		fiftyYuan.setSelected(true);
+		// The last number and amount that got an order are offered first; the SIM line number
+		// and 50 yuan are used when nothing has been saved yet.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastNumber = prefs.getString(KEY_LAST_NUMBER, "");
+		if (Common.hasValue(lastNumber)) {
+			phoneNumber.setText(lastNumber);
+		} else {
+			TelephonyManager phoneMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			phoneNumber.setText(getPhoneNum(phoneMgr.getLine1Number()));
+		}
+		View lastAmountView = getAmountView(prefs.getInt(KEY_LAST_AMOUNT, rechargeAmount));
+		if (lastAmountView != null && lastAmountView != fiftyYuan) {
+			selectAmount(lastAmountView);
+		} else {
+			fiftyYuan.setSelected(true);
+		}
 		
 		checkState();
 	}
@@ -256,6 +287,11 @@
 						// confirm screen's map.
 						orderNo = respData.orderId;
 						orderTime = respData.orderTime;
+						// Remembered only once an order exists, so the next visit offers them again.
+						MobileRechargeActivity.this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+								.putString(KEY_LAST_NUMBER, String.valueOf(phoneNumber.getText()).trim())
+								.putInt(KEY_LAST_AMOUNT, rechargeAmount)
+								.commit();
 						startNextActivity();
 					}
 				});
